The webcam map tests compare the map with `fragment.markers` only by count, so a marker drawn at the wrong position, or with another webcam's title in the fragment's record, can pass. They also stop once the markers are gone: nothing checks that the city's webcams come back after the user pans out to sea and returns, or that webcams load again once they are turned off and back on. Please have the tests compare which webcams are shown and where, and cover both ways back. Every existing check should remain at least as strict.

The city test moves the map to the box around New York City, waits for four distinct titles, and then makes three kinds of check. It compares the set of titles, it checks that exactly one request was sent for the new box, and it asserts that `fragment.markers.size` equals `markers(map).size`. After that it looks up the Times Square key and compares that key's coordinates. No assertion there reads the position of a marker on the map, and the size comparison says nothing about which webcams the fragment has recorded.

Suppose the Brooklyn Bridge marker is drawn at 40.758, -73.9855, which are the Times Square coordinates. Under the present assertions the title set still holds the four expected names, the sizes are 4 and 4, and the Times Square key still carries its own location, so the test passes while a user would see two markers on one spot. If I compare title and position together, the map's entry for Brooklyn Bridge contains 40.758 and -73.9855 while the fragment's entry contains that webcam's own coordinates. The two lists then differ and the assertion fails.

I therefore want two small helpers that describe both sides in the same form. One turns each marker's `MarkerOptions` into a text with its title and position, and the other does the same for each key of `fragment.markers`, building a `LatLng` from the key's latitude and longitude. Both results are sorted, because neither the order of shapes on the map nor the order of keys in the record matters to these tests. Text entries also make a failed `assertEquals` easy to read, since the message names the webcam and shows where it stands.

The results have to be lists and not sets. `titles` deliberately collapses markers that share a title, as its comment says, so a doubled marker disappears there. If Times Square were drawn twice, the map's list would have five entries and the fragment's list four, and the comparison would fail just as the size comparison does today. List equality implies equal size, so the old size assertion can give way to the new comparison without any loss. I keep the Times Square coordinate check, because it ties the record to a fixed value, while the new comparison only ties the two sides to each other.

The second gap concerns what happens after the markers are cleared. The open sea test ends as soon as the map and the record are both empty. A fragment that stopped loading after an empty answer, or that forgot to draw webcams it had shown before, would pass it. Panning away and back is ordinary use of a map, so I want a case that goes from the city to the sea and back to the city.

That case first waits for the initial markers, so that the first load does not overlap with the move to the city. It then remembers what the map shows over the city, moves to the sea, waits until both sides are empty, and returns. At the end both the map and the record must equal the remembered list. If only two of the four webcams came back, the wait for the full set of titles would never be satisfied. If all four came back but one stood elsewhere, the comparison with the remembered list would fail.

The third gap is the toggle. The present test asserts that `toggleWebcams()` returns false and that both marker sets are empty, and then it ends. The opposite direction is missing, although a toggle that cannot be turned back on is broken. In the new case the first call must return false and the second must return true. I infer the second value from the first: the method probably returns the new state.

I do not want this case to require that the second toggle itself sends a request. The present assertions do not settle whether loading starts at once or with the next camera move, and that detail should not be fixed by accident. So the case moves the map to the city after turning webcams on, and waits for the city's titles. That holds in either design, and it still fails if webcams stay off.

Three tests now need the same four titles, and two need the box over the sea. I keep the titles in one property and give the sea its own helper beside `showCity`, with the same bounds as before, from 35.0, -50.0 to 35.6, -49.2. I considered a general helper that takes any two corners, but the tests use only two boxes, and a name tells the reader more than four numbers do.

The remaining risk is timing, because the answers arrive asynchronously. Each new step therefore waits through `until` on the state it needs before it asserts anything, as the existing tests do. The header comment also has to follow, since it describes the comparison and mentions only turning webcams off. Nothing outside the tests changes, and the helpers are private to the class.

@@ -2,9 +2,10 @@
  * Opens WeatherMapsActivity on the webcam map type around New York and drives its
  * WebCamsMapFragment through the map that handMaps finds in the activity's fragment manager. Each
  * camera move changes the visible box, the fragment asks StandIn.server for that box's webcams and
- * adds one marker per webcam, and the tests compare the map's markers with fragment.markers. Other
- * tests cover turning webcams off, a failing service, the tile layer, the player page opened from
- * an info window and the map style menu.
+ * adds one marker per webcam, and the tests compare the titles and positions of the map's markers
+ * with the webcams in fragment.markers. Other tests cover turning webcams off and on again, a
+ * failing service, the tile layer, the player page opened from an info window and the map style
+ * menu.
  */
 package com.belmerix.weather.lib.activity.cam
 
@@ -65,7 +66,23 @@
     private fun showCity(map: MapStandIn) =
         map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(40.4, -74.3), LatLng(41.0, -73.5)), 0))
 
+    /** The user pans the map to a box over the open sea, where there are no webcams. */
+    private fun showOpenSea(map: MapStandIn) =
+        map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(35.0, -50.0), LatLng(35.6, -49.2)), 0))
+
+    /** The titles of all webcams in the box of showCity. */
+    private val cityTitles = setOf("New York: Times Square", "New York: Brooklyn Bridge", "Hoboken: Hudson River Piers", "Wantagh: Jones Beach")
+
     private fun markers(map: MapStandIn) = map.shapes(MarkerOptions::class.java)
+
+    /** Title and position of every marker on the map, sorted; a marker drawn twice is listed twice. */
+    private fun shownWebcams(map: MapStandIn) =
+        markers(map).map { it.options as MarkerOptions }.map { "${it.title} at ${it.position}" }.sorted()
+
+    /** Title and position of every webcam in fragment.markers, in the form of shownWebcams. */
+    private fun keptWebcams(fragment: WebCamsMapFragment) =
+        fragment.markers.keys.map { "${it.title} at ${LatLng(it.location.latitude, it.location.longitude)}" }.sorted()
+
     /**
      * Titles are collected into a set, so markers that share a title count once.
      */
@@ -82,11 +99,11 @@
         showCity(map)
         until("the city's markers") { titles(map).size == 4 }
 
-        assertEquals(setOf("New York: Times Square", "New York: Brooklyn Bridge", "Hoboken: Hudson River Piers", "Wantagh: Jones Beach"), titles(map))
+        assertEquals(cityTitles, titles(map))
         assertEquals(1, StandIn.server.requestCount("webcams/map/") - before)
-        // fragment.markers and the map must hold the same number of markers, and the Times Square
-        // key must carry its webcam's coordinates.
-        assertEquals(fragment.markers.size, markers(map).size)
+        // The map must show exactly the webcams of fragment.markers, each at its own position, and
+        // the Times Square key must carry its webcam's coordinates.
+        assertEquals(keptWebcams(fragment), shownWebcams(map))
         val times = fragment.markers.keys.single { it.title == "New York: Times Square" }
         assertEquals(LatLng(40.758, -73.9855), LatLng(times.location.latitude, times.location.longitude))
     }
@@ -97,8 +114,26 @@
         until("the markers") { fragment.markers.isNotEmpty() }
         // The new box lies over open sea, so the map's markers and the fragment's record must both
         // empty.
-        map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(35.0, -50.0), LatLng(35.6, -49.2)), 0))
+        showOpenSea(map)
         until("no markers over the open sea") { markers(map).isEmpty() && fragment.markers.isEmpty() }
+    }
+
+    @Test
+    fun panningBackFromTheOpenSeaBringsTheCitysMarkersBack() {
+        val (fragment, map) = webcamsMap()
+        until("the markers") { fragment.markers.isNotEmpty() }
+        showCity(map)
+        until("the city's markers") { titles(map) == cityTitles }
+        val before = shownWebcams(map)
+
+        showOpenSea(map)
+        until("no markers over the open sea") { markers(map).isEmpty() && fragment.markers.isEmpty() }
+        showCity(map)
+        until("the city's markers again") { titles(map) == cityTitles }
+
+        // The second visit must show and record the same webcams at the same positions, each once.
+        assertEquals(before, shownWebcams(map))
+        assertEquals(before, keptWebcams(fragment))
     }
 
     @Test
@@ -110,6 +145,19 @@
         assertFalse(fragment.toggleWebcams())
         assertTrue(fragment.markers.isEmpty())
         assertTrue(markers(map).isEmpty())
+    }
+
+    @Test
+    fun webcamsTurnedOnAgainLoadForTheBoxTheMapMovesTo() {
+        val (fragment, map) = webcamsMap()
+        until("the markers") { fragment.markers.isNotEmpty() }
+        assertFalse(fragment.toggleWebcams())
+        assertTrue(fragment.toggleWebcams())
+        // The map moves only after the second toggle, so the test holds whether turning webcams on
+        // loads them at once or with the next camera move.
+        showCity(map)
+        until("the city's markers") { titles(map) == cityTitles }
+        assertEquals(keptWebcams(fragment), shownWebcams(map))
     }
 
     @Test
